After an order is placed, the wallet list checks its pay status a limited number of times. Those checks keep running while the user is in another screen or app, so the allowance can run out before the user returns. The repeat checks should wait while the list is not in the foreground and continue as soon as it is back, with the remaining attempts intact.

Today executeCheck emits once after 1200 ms and calls checkOrderPayStatus regardless of what the fragment is doing. The comment on maxCheckCount spells out the budget: a run that never turns active sends requests with checkCount 1 through 6, about 1200 ms apart. That adds up to five delays, or 6000 ms plus the response times. Someone who leaves the screen to finish a payment can easily be away longer than that, so the attempts are spent while nobody is looking at the result. On the way back, onResume only turns banner auto-play on again and does nothing for the order.

The place to decide is the moment the timer fires. If isResumed is true, the step runs as before. Otherwise I set checkOnResume, and onResume starts the step. Raising maxCheckCount would only move the limit, because a long absence would still use it up. Calling executeCheck again while paused would avoid the flag, but it would keep a timer ticking in the background and could add up to 1200 ms after the return. With the flag nothing is scheduled during the wait, and the check goes out directly from onResume.

As an example, suppose the reply to the request with checkCount 2 is inactive and the user leaves before the timer fires. At present the requests numbered 3 to 6 still go out in the background, and the run is over after them. With the change, the timer fires once, checkOnResume becomes true and checkCount stays at 2. When the user returns, request 3 is sent at once and attempts 4 to 6 are still available. If the fragment stays resumed throughout, the timing is the same as now.

A waiting step must not end up next to a second run. checkOrderPayStatus can also be started directly, probably from view setup and from an order event, and onResume would then add another chain that shares the same counter. For that reason the flag is cleared at the top of checkOrderPayStatus and not in onResume, so any check that starts takes the place of the waiting one. This also covers a view that is rebuilt, since onViewCreated runs before onResume. A request already in flight when the user leaves still completes and has its reply handled; only the step after it waits. One visible consequence is that an activation that used to be noticed in the background is now noticed on return.

A test should pin down three things: a timer that fires while the fragment is paused sends no request and leaves checkCount alone, the next onResume sends exactly one, and a check started directly during the wait leaves nothing for onResume to send. The file header and the comments on maxCheckCount and executeCheck describe the steady 1200 ms rhythm, so they need to mention the wait as well.

@@ -4,7 +4,8 @@
  * presenter.loadData. The presenter answers through showLoading or hideLoading, which copy
  * presenter.homeItems into the items list the adapter was given. A second path polls an order's
  * pay status: it shows or refreshes EosStatusDialog and repeats every 1200 ms through executeCheck
- * until the reply reports isActiveEosStatus or checkCount passes maxCheckCount. currentWalletType
+ * until the reply reports isActiveEosStatus or checkCount passes maxCheckCount; while the fragment
+ * is not resumed, the next step waits for onResume. currentWalletType
  * links switchWallet to hideWalletFragment, so a hide acts on the child the last switch showed.
  */
 package com.dalsatix.wallet.android.features.main.wallet_b
@@ -112,9 +113,14 @@
     /**
      * With 5, a run that never turns active sends requests with checkCount 1 through 6, because
      * another step is scheduled only while checkCount <= 5, so at most six requests about 1200 ms
-     * apart.
+     * apart while the fragment stays resumed.
      */
     private var maxCheckCount: Int = 5
+    /**
+     * True while a poll step that came due in the background waits for onResume;
+     * checkOrderPayStatus clears it, so a check started any other way replaces the waiting one.
+     */
+    private var checkOnResume: Boolean = false
     /**
      * A LOADINGPayORDER event sets this to false; it is passed to handleOrderStatus on each status
      * reply.
@@ -286,6 +292,10 @@
         super.onResume()
         // Banner auto-play follows visibility: it is on after onResume and off after onPause.
         mAdapter.setBannerAutoPlay(true)
+        // Continues a polling run that was held back while the fragment was not resumed.
+        if (checkOnResume) {
+            checkOrderPayStatus()
+        }
     }
 
     override fun onPause() {
@@ -501,6 +511,8 @@
      * another step. The request is bound to disposables through RxUtil.bindComposite.
      */
     fun checkOrderPayStatus() {
+        // This check takes the place of any step still waiting for onResume.
+        checkOnResume = false
         orderId = "from_order_ID".getOrderId()
         LogUtils.b("LogUtils", "orderPayStatus 检查是否激活 $orderId [] $checkCount")
 
@@ -630,7 +642,9 @@
 
     /**
      * Schedules the next poll step: it emits once after a 1200 ms delay and then calls
-     * checkOrderPayStatus. The timer is bound to disposables, and its errors are ignored.
+     * checkOrderPayStatus, or leaves that call to onResume when the fragment is not resumed, so
+     * that no attempt is used up in the background. The timer is bound to disposables, and its
+     * errors are ignored.
      */
     fun executeCheck() {
         LogUtils.b("LogUtils", "orderPayStatus 是否重复 ")
@@ -640,7 +654,11 @@
                 .compose(RxUtil.schedulersTransformer())
                 .subscribe({
                     LogUtils.b("LogUtils", "orderPayStatus 是否重复 showCheckEos $it")
-                    checkOrderPayStatus()
+                    if (isResumed) {
+                        checkOrderPayStatus()
+                    } else {
+                        checkOnResume = true
+                    }
                 }, {
 
                 })
